Simplify how the completed-repairs page handles a successful reply. Today the status check, the parsing, the switch to the UI thread and the choice between list and no-data view are all nested in one another, and the parsed reply travels through a field of the fragment that every reply overwrites. This makes the display rules hard to read, and a display task can pick up a different reply's data. Each reply should display only what it carried itself. Otherwise the page should behave as before, including when a reply has no list or a Ret other than 1.

The success path does four jobs at four depths. Inside the check that ret equals "1", the callback parses substring into the field repairListEntity, posts an anonymous Runnable to the UI thread, and inside run decides whether anything can be shown and then which of the two views is visible. The display rule is small, but it sits at the bottom of that nesting and is the hardest part to find.

The field is the more awkward half. repairListEntity is written by the network callback and read by the UI task, and its own comment says it is shared between the two. The field's only job here is to carry one value across one thread hop. Nothing about a single reply's result needs to outlive the task that displays it, so fragment-wide state is wider than the purpose calls for.

That width has a consequence. The header says each onResume sends a request, so two requests can be in flight if the user leaves and returns quickly. Suppose the first reply carries three repairs and the second an empty list. The first callback assigns its entity and posts its task; if the second callback assigns before that task runs, the first task reads the empty list and shows nopic. The run method also reads the field afresh each time, so its null check, its size check and the adapter construction could in principle see different entities.

With a final local captured by the Runnable, the first task shows its three repairs and the second then shows the no-data view, each from its own data. What stays on screen is whatever the last task to run carried. In one rare interleaving that differs from today: if the callbacks assign in one order and post in the other, the last task now shows its own reply instead of the most recently assigned one. Neither order says which request was newer, so I accept that, and the task asks for each reply to show its own content.

I considered making the field volatile, or copying it into a local at the top of run. Volatile does nothing about one reply replacing another, and the copy narrows the window without closing it, since the overwrite can happen before run starts. Dropping the field solves both and leaves less to explain. Ignoring replies from older requests would be a real feature with its own rules, and nothing here asks for it.

For the nesting, I turn the status check into an early return and move the display decision into a private method, showRepairs, which takes the activity and the entity. The callback then reads as check, parse, hand over. The early return skips only the rest of the try block's work, with only the catch for JSONException after that, so a Ret of "0" still parses nothing into the typed entity and posts nothing. I keep FragmentActivity as the parameter type so that CompletedAdapter receives the same static type as now.

The two branches in run mirror each other: one sets completedList visible and nopic gone, the other the reverse. A single boolean, hasRepairs, expresses that directly. For a list of two items it is true: the adapter is set, completedList becomes VISIBLE and nopic GONE, as today. For an empty list it is false: no new adapter is set, completedList becomes GONE and nopic VISIBLE, again as today. The two setVisibility calls happen in the other order in the empty case, but both run in the same UI task, so no frame is drawn between them.

The guard at the top of the display code has to survive intact. An entity whose getMyrepairinfo returns null must leave both views and the current adapter alone, which is different from an empty list. I keep both halves of the condition and the comment beside it. Folding the null case into hasRepairs would look tidier but would start showing the no-data view for a reply that has no list at all.

The parse can also be plainer. TypeToken.get(RepairListEntity.class).getType() only wraps a class that has no type arguments, so passing the class itself gives Gson the same target, and the TypeToken import becomes unnecessary. Failure handling does not move: the parse stays inside the same try, which catches JSONException only. The header comment names the field as the place the reply is parsed into, so that wording has to follow. The page is built elsewhere with new CompletedFragment(), and the implicit constructor is untouched.

A test should pin down the display outcomes: two items, an empty list, a null list after a populated one, and a Ret of "0", checking adapter and visibility each time. The case worth adding is two replies with both UI tasks held back until both callbacks finish; the first task should then display the first reply's items. Holding the tasks back probably needs a controllable main looper, so that case may take some setup.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's finished repairs for the current house, or a no-data view when there are none.
  * Each onResume sends a GET with the house, the login and TYP set to 2; the network callback
- * unwraps the reply, checks its Ret, parses it with Gson into repairListEntity and hands display
+ * unwraps the reply, checks its Ret, parses it with Gson into a RepairListEntity and hands display
  * to the UI thread. Replies whose Ret is not 1 change nothing on screen.
  */
 package com.jalsara.yezhu.fragment;
@@ -22,7 +22,6 @@
 import com.jalsara.yezhu.utils.MyUrlUtils;
 import com.jalsara.yezhu.utils.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -37,10 +36,6 @@
 
 public class CompletedFragment extends BaseFragment {
     private ListView completedList;
-    /**
-     * Shared between the network callback that assigns it and the UI task that reads it.
-     */
-    private RepairListEntity repairListEntity;
     private TextView nopic;
 
     @Override
@@ -61,6 +56,24 @@
         super.onResume();
         // Runs on every resume, so the list refreshes each time the page comes back into view.
         queryMyRepair();
+    }
+
+    /**
+     * Shows the repairs of one reply; must run on the UI thread.
+     */
+    private void showRepairs(FragmentActivity activity, RepairListEntity repairs) {
+        // A reply with no list leaves the previous views as they were.
+        if (repairs == null || repairs.getMyrepairinfo() == null) {
+            return;
+        }
+        // An empty list shows the no-data view and hides the list; otherwise the reverse, with a
+        // new adapter for the items.
+        boolean hasRepairs = repairs.getMyrepairinfo().size() > 0;
+        if (hasRepairs) {
+            completedList.setAdapter(new CompletedAdapter(activity, repairs.getMyrepairinfo()));
+        }
+        completedList.setVisibility(hasRepairs ? View.VISIBLE : View.GONE);
+        nopic.setVisibility(hasRepairs ? View.GONE : View.VISIBLE);
     }
 
     private void queryMyRepair() {
@@ -99,32 +112,18 @@
                     // getString coerces a numeric Ret, so a reply with Ret 1 or "1" passes the
                     // check below; a missing Ret throws and lands in the catch.
                     String ret = jsonObject.getString("Ret");
-                    if (ret.equals("1")) {
-                        Gson gson = new Gson();
-                        // Parsed a second time, into the typed entity, only after the status check
-                        // passes.
-                        repairListEntity = gson.fromJson(substring, TypeToken.get(RepairListEntity.class).getType());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A reply with no list leaves the previous views as they were.
-                                if (repairListEntity == null || repairListEntity.getMyrepairinfo() == null) {
-                                    return;
-                                }
-                                // An empty list shows the no-data view and hides the list;
-                                // otherwise the reverse, with a new adapter for the items.
-                                if (repairListEntity.getMyrepairinfo().size() > 0) {
-                                    completedList.setAdapter(new CompletedAdapter(activity, repairListEntity.getMyrepairinfo()));
-                                    completedList.setVisibility(View.VISIBLE);
-                                    nopic.setVisibility(View.GONE);
-                                } else {
-                                    nopic.setVisibility(View.VISIBLE);
-                                    completedList.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
+                    if (!ret.equals("1")) {
+                        return;
                     }
+                    // Parsed a second time, into the typed entity, only after the status check
+                    // passes.
+                    final RepairListEntity repairs = new Gson().fromJson(substring, RepairListEntity.class);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRepairs(activity, repairs);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Shows the exception text, for example when the unwrapped reply is empty and
